When saving contact details fails because a field is empty or the server rejects a value, the form only marks the affected fields. The focus stays wherever it was, so the user has to search for the marked field, and on a small screen it may not even be in view. After a failed save, the focus should move to the first affected field in form order, for both empty required fields and field errors from the server. Fields the user cannot see must never receive it. Which fields are marked, the messages, and when a request is sent should stay the same.

A failed save can reach the user in two ways. In saveAddress, each empty required input gets a marker through showFieldError with "value_missing", and no request goes out. In showErrors, every entry in the response's list of field errors is passed to showFieldError in a loop. Neither path touches the focus afterwards, so the cursor stays where the user left it, even if the marked field is somewhere else on the form.

The local checks cannot name a target at the end because they only remember a boolean. hasErrors says that something is missing, but not what. The city check does not even set it: it marks the field and returns immediately. That has no effect on sending, but it means the method has no single point where all the problems are known. I need that point, so I replace the boolean with missingFields, a list of the API field names that failed. The city check then adds its name like the other four, and the early return becomes unnecessary.

The simplest alternative would be to request focus inside showFieldError, since both paths go through it. But it is called once per field, so the last call would win. Keeping the first call instead needs extra state that has to be reset, and it still gives the wrong answer locally, because email is checked before street, house number, zip and city. The server's list has no order I can rely on either. I would rather let each path finish marking and then choose the target once from the full set of names.

The choice lives in a new helper, focusFirstInvalidInput. It pairs each API field name with its input in a fixed order: street, house number, supplement, zip, city, email, contact number. That is the order clearFieldErrors already uses, and I take it as the form order. It still has to be checked against the layout, because a mismatch would send the user to the second marked field instead of the first.

Take a user with an address who empties both zip and email and presses save. Under the present lines, both fields are marked, hasErrors is true, nothing is sent and the focus does not move. With the change, missingFields holds "email" and "zip", the same two markers appear, nothing is sent, and the focus goes to the zip input. For a response with errors for "contact_number" and then "city", the present loop marks both and stops there. Afterwards the same loop runs and the focus lands on city, although it came second in the list.

Users of type "MMO" only have their email checked locally, and the address fields are probably hidden for them by way of the surrounding wrappers. The server could still report an address field, so the helper only accepts an input whose isShown is true. That property takes the parents into account, whereas the input's own visibility would still read as visible inside a hidden wrapper. A field name the form does not know matches no pair, so the focus stays put. A response without field errors still goes only to ResponseCacheHelper.handleError.

An empty city deserves a second look, because its control flow changes. It is the last check, so dropping the return skips no marker and adds none. The list is then not empty, the new branch moves the focus, and the sending code sits in the else branch. One thing outside these lines needs checking: CustomFormField must not clear its marker when its input gains focus, or the first error would disappear as soon as it is shown.

A test should pin the order with zip and email both empty, and with server errors arriving in reverse form order. It should also cover city as the only empty field, asserting the marker, the focus and that no request is sent. For an "MMO" user, a server error on zip plus one on email should focus the email input. Finally, an unknown field name should leave the focus alone.

@@ -222,6 +222,8 @@
                 showFieldError(fieldError.field, fieldError.type, requestBody, showErrorDialog)
                 i++
             }
+
+            focusFirstInvalidInput(fieldErrors.map { it.field })
         }
         else
         {
@@ -237,7 +239,7 @@
      */
     private fun saveAddress(showErrorDialog: Boolean)
     {
-        var hasErrors = false
+        val missingFields = ArrayList<String>()
         // Old markers are cleared first, so only the current problems stay marked after this run.
         clearFieldErrors()
         val dataMgr = UserDataManager.getInstance()
@@ -248,37 +250,39 @@
 
         if (TextUtils.isEmpty(emailInput?.text.toString()))
         {
-            hasErrors = true
+            missingFields.add("email")
             showFieldError("email", "value_missing", null, true)
         }
 
         if (userType != "MMO" && TextUtils.isEmpty(streetInput?.text.toString()))
         {
-            hasErrors = true
+            missingFields.add("street")
             showFieldError("street", "value_missing", null, true)
         }
 
         if (userType != "MMO" && TextUtils.isEmpty(houseNumberInput?.text.toString()))
         {
-            hasErrors = true
+            missingFields.add("house_number")
             showFieldError("house_number", "value_missing", null, true)
         }
 
         if (userType != "MMO" && TextUtils.isEmpty(zipInput?.text.toString()))
         {
-            hasErrors = true
+            missingFields.add("zip")
             showFieldError("zip", "value_missing", null, true)
         }
 
-        // A missing city returns at once instead of setting hasErrors. Either way nothing is sent,
-        // and any markers set above stay visible.
         if (userType != "MMO" && TextUtils.isEmpty(cityInput?.text.toString()))
         {
+            missingFields.add("city")
             showFieldError("city", "value_missing", null, true)
-            return
-        }
-
-        if (!hasErrors)
+        }
+
+        if (missingFields.isNotEmpty())
+        {
+            focusFirstInvalidInput(missingFields)
+        }
+        else
         {
             // The overlay stays until a callback hides it: the save callback on an HTTP error, or
             // the load callback after the follow-up load.
@@ -334,6 +338,28 @@
         cityField?.clearError()
         emailField?.clearError()
         contactNumberField?.clearError()
+    }
+
+    /**
+     * Moves the focus to the first input, in form order, whose API field name is in the given
+     * list. Unknown names and inputs that are not shown are skipped. For example, "email" and
+     * "zip" together put the focus into the zip input.
+     */
+    private fun focusFirstInvalidInput(fieldNames: List<String?>)
+    {
+        // Same order as in clearFieldErrors, independent of the order of the given names.
+        val inputsByField = listOf(
+            "street" to streetInput,
+            "house_number" to houseNumberInput,
+            "address_supplement" to addressSupplementInput,
+            "zip" to zipInput,
+            "city" to cityInput,
+            "email" to emailInput,
+            "contact_number" to contactNumberInput
+        )
+        // isShown also covers the parents, which matters because bindViews hides the wrappers.
+        val target = inputsByField.firstOrNull { (name, input) -> name in fieldNames && input?.isShown == true }
+        target?.second?.requestFocus()
     }
 
     /**
